Saving either updater configuration first empties the existing file and only then writes the new XML. If anything fails along the way, such as building the JAXB context, marshalling bad data, a full disk or a crash, the file is left empty or half-written. For the local configuration this is serious: the next start cannot read which module versions are installed, and the update flow stops. Both configuration writers should leave the previous file untouched unless the new content has been written completely. Callers should see the same exceptions and log messages as today.

Both write methods open a FileOutputStream straight on the target file. That constructor truncates an existing file at once. Only after that do the methods create the JAXBContext, configure the Marshaller and marshal the object. The comment inside writeRemoteSettingsToXml already says so: a failure during marshalling leaves the file empty or partly written. writeLocalSettingsToXml has the same shape with no comment. The update manager reads localSettings.xml with readFromLocalXml, changes it and writes it back with writeLocalSettingsToXml, so the installed-versions record is at risk on every save.

Here is a concrete case. localSettings.xml holds the two modules that createLocalFile produces. A later call to writeLocalSettingsToXml passes a null configuration, so marshal throws an IllegalArgumentException. Today that exception is caught, logged as "Cannot write parsers.xml file." and wrapped in a JAXBException. By then the file is already zero bytes long. The next readFromLocalXml fails with "File parsers.xml is corrupt." and the updater has lost its state. The caller was told the save failed, but it was not told that the old data is gone too.

I want writers to behave like a replace. The new XML goes completely into a separate file in the same directory and is flushed to disk. Only then does that file take the target's place. If anything fails before the move, the target is never opened. The temporary file is removed, and the exception follows the same path as now. With the null configuration above, the JAXBException still reaches the caller. localSettings.xml still holds the two modules, and the next readFromLocalXml returns them.

The two writers share every line except the object and its class, so I put the mechanism in one private helper. It takes the value, its class and the target file. The public methods keep their signatures and their catch blocks: writeRemoteSettingsToXml still only logs, and writeLocalSettingsToXml still logs and throws a JAXBException built from the cause. The helper declares IOException and JAXBException. Both callers catch Exception, so the exception types and messages they produce stay the same.

One alternative is to marshal into memory first, a ByteArrayOutputStream for example, and then write the bytes to the target. That would cover marshalling errors. It would not cover a write that dies halfway, like a full disk or a power loss, because the target is still truncated before the bytes land. Another option is to copy the old file to a backup before writing. That leaves recovery to the reader, and readFromLocalXml knows nothing about backups. A temporary file followed by a rename keeps all of this inside the writer, and the readers stay as they are.

The temporary file has to be in the target's own directory. A rename within one file system can be atomic, while a move across file systems is a copy. So I use xmlFile.getAbsoluteFile() and its parent as the directory for File.createTempFile. I make it absolute because callers pass relative paths such as "localSettings.xml", and for those getParentFile on the relative File would return null. File.createTempFile needs a prefix of at least three characters. The target's name plus "-new" always meets that, even for a one-letter file name, and ".tmp" as the suffix makes any leftover easy to recognise.

If the target's directory does not exist, createTempFile throws an IOException. Today FileOutputStream throws a FileNotFoundException in the same situation. Both are caught by the same catch (Exception e) in each writer, so the outcome for callers is the same. A relative path like "site/updateApplication.xml" behaves as before: it works when site exists and fails with the same logged message when it does not.

One edge case needs an explicit check. FileOutputStream refuses a target that is a directory and throws FileNotFoundException. Files.move with REPLACE_EXISTING would quietly replace an empty directory with the new file. To keep the old behaviour, the helper first checks target.isDirectory() and throws a FileNotFoundException naming the path. The callers then log or wrap it exactly as they do now.

For the move I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. When the file system can rename atomically, the target is replaced in one step, and a reader sees either the old XML or the new XML. If the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. I catch that and fall back to a plain replacing move. That is less strict, but it is still far better than truncating first, because the complete new content already sits on disk. Before the move I call getFD().sync() on the stream, still inside its try-with-resources, so the rename cannot get ahead of the data after a crash.

Cleanup relies on a moved flag and a finally block. The flag is set only after Files.move returns. If anything earlier throws, whether newInstance, marshal, sync, close or the move, the finally block deletes the temporary file, and the original exception keeps propagating. I ignore the boolean result of delete. A leftover .tmp file does no harm, since nothing reads it, and reporting it would only add noise to a path that is already reporting a failure.

One property changes. A rename replaces the old file with a new inode, so the target takes the new file's attributes instead of keeping its own. For two XML files the updater owns, that is probably acceptable, and it is the usual trade-off of this technique.

Three comments need updating. The header comment at the top says the write methods marshal indented XML to a file; it should say the XML goes to a temporary file that then replaces the target. The truncation comment in writeRemoteSettingsToXml is no longer true, so I drop it, and the method's doc now says a failed write leaves any earlier file as it was. The doc of writeLocalSettingsToXml gains the same promise. The JAXB_FORMATTED_OUTPUT setting moves into the helper unchanged, so the bytes written are exactly what they were.

The read methods, createRemoteFile and createLocalFile stay as they are. The create methods reach the writers through their public signatures and get the safer writes for free. Every existing caller is unaffected on the success path: the update manager's read-modify-write and the tests that create, read and rewrite localSettings.xml produce the same file contents as before.

A test should write a valid local configuration and then call writeLocalSettingsToXml with null. It should assert that a JAXBException is thrown, that readFromLocalXml still returns the original two modules, and that no file ending in .tmp remains in the directory. A second case should rewrite the file with a changed module version and check that the new value is read back. A third could point the writer at an existing directory and expect the JAXBException, with the directory left as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the updater's two XML configurations with JAXB. The remote ApplicationUpdate
  * lists modules, their versions and the files each version brings. The local ApplicationConfig
- * records which module versions are installed. The write methods marshal indented XML to a file,
- * and the read methods unmarshal a file back into its object, logging failures and rethrowing them
+ * records which module versions are installed. The write methods marshal indented XML to a
+ * temporary file beside the target and only then move it over the target, so a failed write leaves
+ * the previous file intact, and the read methods unmarshal a file back into its object, logging
+ * failures and rethrowing them
  * as FileNotFoundException or JAXBException. createRemoteFile and createLocalFile build sample
  * configurations in code and pass them to the matching write method; every method is static and
  * they share only the class logger.
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
@@ -50,17 +55,13 @@
   private static Logger logger = Logger.getLogger(ApplicationUpdateManagerUtils.class);
   
  /**
-  * Marshals the remote update description to xmlFile. Any failure, from opening the file through
-  * marshalling, is only logged, so the caller cannot tell whether the file was written.
+  * Marshals the remote update description to xmlFile. Any failure, from creating the temporary
+  * file through replacing xmlFile, is only logged, so the caller cannot tell whether the file was
+  * written; if it was not, any earlier xmlFile is left as it was.
   */
  public static void writeRemoteSettingsToXml(ApplicationUpdate applicationUpdate, File xmlFile) {
-   // Opening the stream truncates an existing file, so a failure during marshalling leaves it
-   // empty or partly written.
-   try (FileOutputStream out = new FileOutputStream(xmlFile)) {
-     JAXBContext jaxbContext = JAXBContext.newInstance(ApplicationUpdate.class);
-     Marshaller marshaller = jaxbContext.createMarshaller();
-     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-     marshaller.marshal(applicationUpdate, out);
+   try {
+     marshalReplacing(applicationUpdate, ApplicationUpdate.class, xmlFile);
    } catch (Exception e) {
      logger.error("Cannot write parsers.xml file.", e);
    }
@@ -68,17 +69,52 @@
  
  /**
   * Writes the local configuration as indented XML. Errors are logged, then thrown as a
-  * JAXBException, so the caller knows the configuration was not saved.
+  * JAXBException, so the caller knows the configuration was not saved and that xmlFile still
+  * holds the previous configuration.
   */
  public static void writeLocalSettingsToXml(ApplicationConfig applicationConfig, File xmlFile) throws JAXBException {
-   try (FileOutputStream out = new FileOutputStream(xmlFile)) {
-     JAXBContext jaxbContext = JAXBContext.newInstance(ApplicationConfig.class);
-     Marshaller marshaller = jaxbContext.createMarshaller();
-     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-     marshaller.marshal(applicationConfig, out);
+   try {
+     marshalReplacing(applicationConfig, ApplicationConfig.class, xmlFile);
    } catch (Exception e) {
      logger.error("Cannot write parsers.xml file.", e);
      throw new JAXBException(e);
+   }
+ }
+ 
+ /**
+  * Marshals value, an instance of type, as indented XML into a temporary file in xmlFile's
+  * directory, forces it to disk and only then moves it over xmlFile. Readers therefore see either
+  * the previous file or the complete new one, never an empty or half-written file. The temporary
+  * file is deleted whenever the move does not happen.
+  */
+ private static void marshalReplacing(Object value, Class<?> type, File xmlFile) throws IOException, JAXBException {
+   File target = xmlFile.getAbsoluteFile();
+   if (target.isDirectory()) {
+     // FileOutputStream refused directories; keep that rather than let the move replace one
+     throw new FileNotFoundException(target + " is a directory");
+   }
+   File tempFile = File.createTempFile(target.getName() + "-new", ".tmp", target.getParentFile());
+   boolean moved = false;
+   try {
+     try (FileOutputStream out = new FileOutputStream(tempFile)) {
+       JAXBContext jaxbContext = JAXBContext.newInstance(type);
+       Marshaller marshaller = jaxbContext.createMarshaller();
+       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
+       marshaller.marshal(value, out);
+       out.getFD().sync();
+     }
+     try {
+       Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+     } catch (AtomicMoveNotSupportedException e) {
+       // some file systems cannot rename atomically; a plain replacing move is still better than
+       // truncating the target before writing
+       Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+     }
+     moved = true;
+   } finally {
+     if (!moved) {
+       tempFile.delete();
+     }
    }
  }
 
